A hall row with many attached photos turns into a tall grid of thumbnails, and every row grows without limit. The screens that list requests need a way to cap how many thumbnails a row previews. Tapping a thumbnail should still open the viewer with every photo of that request. Screens that set nothing keep today's behaviour of showing all photos.

Today `setAdapterSon` splits the comma-separated photo string into a list and hands the whole list to the thumbnail adapter with `setNewData(list)`. The grid uses a `GridLayoutManager` with 3 columns, so each extra three photos adds another row of thumbnails to the hall item. Nothing in the adapter can bound this. A request with a dozen photos pushes the price, description and receive button of the next requests far down the list. The same list also drives the click handler, which passes it as `picList` to `ShowPicActivity`, so the viewer already receives every photo.

I want a per-adapter setting for the maximum number of thumbnails, with 0 or less meaning no limit, and that as the default. Both screens that build this adapter pass only a layout id to the constructor. A setter therefore fits better than a new constructor argument: existing construction keeps compiling and behaving the same, and a screen that wants the cap calls the setter once after creating the adapter. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new limit. I keep the limit as an int field instead of a hard-coded constant because the two screens may reasonably want different densities.

The cap applies only to what the grid shows. I bind a copy of the first N entries to the thumbnail adapter and keep the full `list` for the click lambda. The preview is a prefix of the full list, so a tapped position in the preview is the same index in the full list. `pos` therefore stays correct without any mapping. I copy the sublist into a new `ArrayList` rather than passing the `subList` view, because the thumbnail adapter owns its data list and may modify it. The lambda still captures `list`, which is never reassigned, so it stays effectively final. The method's doc comment gets a sentence saying the grid may show only a prefix while the viewer gets everything.

For edge cases, a limit larger than or equal to the photo count leaves the list untouched. Inner empty entries still count as photos, since the split behaviour stays as the comment describes it, so "a,,b" with a limit of 2 previews "a" and an empty entry. A negative value behaves like 0. A test should check that with the default nothing changes, that a cap trims the grid data, and that the bundle still holds the full list and the untouched position.

For example, with photos "a,b,c,d,e" the grid currently shows all five thumbnails across two rows. With the limit set to 3 it shows a, b and c on one row. Tapping c opens `ShowPicActivity` with `pos` 2 and a `picList` of five entries. With the limit left at 0, the same string still shows all five, exactly as now.

@@ -28,8 +28,21 @@
 import java.util.List;
 
 public class AdapterDemandQuestion extends BaseQuickAdapter<OrderListHallBean, BaseViewHolder> {
+    /** Maximum number of thumbnails shown in a row's photo grid; 0 or less shows all photos. */
+    private int maxPreviewPhotos = 0;
+
     public AdapterDemandQuestion(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Limits how many thumbnails each row's photo grid shows. Tapping a thumbnail still opens
+     * ShowPicActivity with every photo of the row. A value of 0 or less shows all photos, which
+     * is the default.
+     */
+    public void setMaxPreviewPhotos(int maxPreviewPhotos) {
+        this.maxPreviewPhotos = maxPreviewPhotos;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,7 +103,8 @@
     /**
      * Builds a new adapter and layout manager on each call; the caller passes only a non-empty
      * string. Inner empty entries survive the split, so "a,,b" gives three items. The click
-     * listener passes the tapped position and this row's list to ShowPicActivity.
+     * listener passes the tapped position and this row's list to ShowPicActivity. When a preview
+     * limit is set, the grid shows only the first photos, but the viewer still gets the full list.
      */
     private void setAdapterSon(RecyclerView recyc, String listPhoto) {
         AdapterMyHelpSon adapterPicSon;
@@ -107,7 +121,11 @@
             list.add(listPhoto);
         }
 
-        adapterPicSon.setNewData(list);
+        List<String> shown = list;
+        if (maxPreviewPhotos > 0 && list.size() > maxPreviewPhotos) {
+            shown = new ArrayList<>(list.subList(0, maxPreviewPhotos));
+        }
+        adapterPicSon.setNewData(shown);
         adapterPicSon.setOnItemClickListener((adapter, view, position) -> {
 
             Bundle bundle = new Bundle();
